The cash-deposit history screen checks the network only when it comes to the front. If the device is offline then, the no-internet view stays up after the connection returns, until the user leaves and reopens the screen. Scrolling for older transactions offline still sends a request, and one that gets no answer stops further loading. While it is open, the screen should recover by itself: load the history once the connection is back, hold an older page until it can be requested, and show the no-internet view if the connection drops during the first load.

The connectivity check sits inside onResume and nowhere else in that flow. When CommonUtility.getConnectivityStatus returns false, the method hides rlMainContainer, shows rlNoInternet and ends. No adapter is created and nothing is requested, which is right for that moment, but nothing looks at the network again while the screen stays in front.

The scroll path has the opposite problem. loadMoreItems sets isLoadingPage to true and calls mPresenter.fetchPreviousTransactions(pagenumber) without asking whether there is a connection. The line that reopens paging is in setupAdapter, where isLoadingPage becomes false after a page whose size is a multiple of 20. If an offline request never leads to setupAdapter, isLoadingPage stays true and the listener has no reason to ask again. The presenter may handle an offline call in some way of its own; that still has to be checked, but the screen should not depend on it.

There is a third case between these two. The first page can be requested while the device is online and the connection can drop before the answer comes. The main container is then visible with the new empty adapter, and the user sees neither rows nor the no-internet text. I want that case to end in the no-internet view, because that is the state the screen already has for having nothing to show without a network.

The common cause is that the activity does not know two things: whether a requested page has been answered, and whether a page is waiting for a connection. I add one private flag for each, isAwaitingPage and isNextPagePending. isLoadingPage cannot serve for this, because onResume does not set it for the first page and setTransactionViewVisibility also sets it to true as a way of closing paging.

To learn about network changes I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The alternative is a NetworkCallback, which is the newer API. It needs Android 5.0 or later and normally reports on a background thread, so it would need a version check and a hop to the main thread. The broadcast action is deprecated, but it is still delivered to receivers registered at run time, and onReceive runs on the main thread, where the views and flags are used. A timer that polls the connectivity status would be simpler to write, but it does work all the time for an event that is rare.

The receiver does not interpret the broadcast itself. It calls the same getConnectivityStatus that onResume uses, so the screen has one definition of being online. Android also delivers the last known state right after registration. This must not cause a second load, and it does not: on an online start rlNoInternet is already gone and isNextPagePending is false, so resumeAfterReconnect does nothing.

The branch from onResume moves into reloadTransactionHistory, because a reconnect needs exactly the same steps: a new empty adapter, the main container back, pagenumber set to 1 and a request. The order stays the same, with the adapter created before the request. Both new flags are cleared at the start, so a page that was waiting before the screen went to the background cannot be requested on top of the reload.

All requests now go through requestCurrentPage. Online, it sets isAwaitingPage and then calls the presenter; the flag comes first so that an answer delivered synchronously would still clear it. Offline, it sets isNextPagePending and sends nothing. isLoadingPage has already been set by loadMoreItems, so further scrolling does not reach this code again while the page waits.

Take a start without a network. Under the present lines rlMainContainer is GONE, rlNoInternet is VISIBLE, and this remains so when the network returns. Under the new lines the same two values are set first. When the network returns, the receiver finds rlNoInternet visible, calls reloadTransactionHistory, and the presenter is asked for page 1 with the main container visible again.

Now take a first page of 20 rows, after which pagenumber is 1 + 20 / 20 = 2, and let the user scroll to the end offline. Today fetchPreviousTransactions(2) is called at once, and if no answer reaches setupAdapter, isLoadingPage remains true. With the change no call is made, and pagenumber stays 2 with isNextPagePending true. On reconnect page 2 is requested once. If it also brings 20 rows, pagenumber becomes 3 and isLoadingPage and isLastPageFromList are both false, so paging continues as usual.

When the connection drops during a request, holdAfterConnectionLoss looks at pagenumber. With the value 1 it shows the no-internet view, and the reconnect starts from the beginning. With a higher value the rows already loaded stay readable and only the current page is marked as waiting. If no request is open, the method returns, so losing the network while reading the list changes nothing on these views.

There is one trade-off in treating an open request as lost. If the answer for a later page arrives before the reconnect, setupAdapter clears isNextPagePending and the page is not requested twice. If the old request survives the interruption and answers only after the page has been requested again, two answers can arrive for one page. I accept this, because a request whose network has gone away most probably fails, and the callbacks carry no page number with which I could tell the answers apart. Quickly leaving and returning to the screen already allows the same overlap today.

The activity is also opened from PromoDialogActivity with a plain Intent, and that keeps working because no extra is required and every new member except the onPause override is private. The existing public names, isLoadingPage, isLastPageFromList and initAdapter among them, keep their form. The comments on pagenumber and on the scroll listener need a correction, since onResume is no longer the only trigger for the reset to 1 and an offline scroll no longer leads straight to a request.

A test should use a fake presenter that records page numbers, together with a controllable connectivity state. It should pin down that an offline start records nothing and a reconnect records exactly one request for page 1, even when the broadcast is delivered twice. It should also cover page 2 being held offline and requested once on reconnect, the no-internet view appearing when the first request is interrupted, and an online start recording a single request despite the broadcast that follows registration. Finally, pausing and resuming should leave only one active receiver.

@@ -6,11 +6,17 @@
  * presenter for data. The presenter answers through the view callbacks (setupAdapter,
  * setAmountAndButtonState, setTransactionViewVisibility, showMessage). The fields pagenumber,
  * isLoadingPage and isLastPageFromList are shared by the scroll listener and setupAdapter, and
- * together they decide whether another page is requested.
+ * together they decide whether another page is requested. Between onResume and onPause a
+ * receiver follows the connectivity: a page that could not be requested offline, or that was
+ * still unanswered when the connection was lost, is requested once the connection is back.
  */
 package com.norvalia.tracknext.ui.cashDeposit.paymentHistory
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -89,9 +95,33 @@
      */
     var isLoadingPage = false
     /**
-     * The page number to request next. onResume resets it to 1, and setupAdapter advances it.
+     * The page number to request next. reloadTransactionHistory resets it to 1, and setupAdapter
+     * advances it.
      */
     private var pagenumber = 0
+    /**
+     * True from the moment a page is requested until setupAdapter or setTransactionViewVisibility
+     * answers it. If the connection is lost in between, the answer is treated as lost too.
+     */
+    private var isAwaitingPage = false
+    /**
+     * True while the page in pagenumber waits for a connection before it can be requested.
+     * isLoadingPage stays true meanwhile, so the scroll listener does not ask for it again.
+     */
+    private var isNextPagePending = false
+    /**
+     * Registered in onResume and unregistered in onPause. Android also delivers the current state
+     * right after registration, so both handlers do nothing when there is nothing to recover.
+     */
+    private val historyConnectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (CommonUtility.getConnectivityStatus(this@PaymentHistoryActivity)) {
+                resumeAfterReconnect()
+            } else {
+                holdAfterConnectionLoss()
+            }
+        }
+    }
     private val _tag = PaymentHistoryActivity::class.java.simpleName
     /**
      * Passed to getScreenName for the screen-view analytics event in onResume.
@@ -146,7 +176,7 @@
         initView()
         // When the listener decides more rows are needed, and it is neither loading nor on the
         // last page, it marks loading and requests the current pagenumber. The presenter's answer
-        // then arrives in setupAdapter.
+        // then arrives in setupAdapter. Offline, the request waits until the connection is back.
         rvTransaction.addOnScrollListener(object :
             PaginationScrollListener(linearLayoutManager) {
             public override fun isLoading(): Boolean =
@@ -157,7 +187,7 @@
 
             public override fun loadMoreItems() {
                 isLoadingPage = true
-                mPresenter.fetchPreviousTransactions(pagenumber)
+                requestCurrentPage()
             }
         })
         initScrollListener()
@@ -249,11 +279,26 @@
         setOnBreakBanner(R.id.llOnBreakBanner, R.id.tvOnBreakBanner)
         FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW,
             CommonUtility.getScreenName(TAG, this))
+        reloadTransactionHistory()
+        registerReceiver(historyConnectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onPause() {
+        unregisterReceiver(historyConnectivityReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Starts the list again from page 1. It is used by onResume, and by the receiver when the
+     * connection comes back while the no-internet view is shown.
+     */
+    private fun reloadTransactionHistory() {
+        isAwaitingPage = false
+        isNextPagePending = false
         // When offline, the main container is swapped for the no-internet view. No adapter is
         // created and no request is made.
         if (!CommonUtility.getConnectivityStatus(this)) {
-            rlMainContainer.visibility = View.GONE
-            rlNoInternet.visibility = View.VISIBLE
+            showNoInternetView()
         } else {
             // A new empty adapter replaces the old one, so a reload does not append to stale rows.
             // It has to exist before the fetch, because setupAdapter uses the lateinit
@@ -262,9 +307,55 @@
             rlMainContainer.visibility = View.VISIBLE
             rlNoInternet.visibility = View.GONE
             pagenumber = 1
+            requestCurrentPage()
+        }
+    }
+
+    /**
+     * Asks the presenter for the page in pagenumber, or marks it as pending when offline.
+     */
+    private fun requestCurrentPage() {
+        if (CommonUtility.getConnectivityStatus(this)) {
+            isNextPagePending = false
+            // Set before the call, so that an immediate answer can clear it.
+            isAwaitingPage = true
             mPresenter.fetchPreviousTransactions(pagenumber)
-        }
-
+        } else {
+            isNextPagePending = true
+        }
+    }
+
+    /**
+     * Without an open request there is nothing to do, and the loaded rows stay readable. A lost
+     * first page leads to the no-internet view, and a lost later page is marked as pending.
+     */
+    private fun holdAfterConnectionLoss() {
+        if (!isAwaitingPage) {
+            return
+        }
+        isAwaitingPage = false
+        if (pagenumber == 1) {
+            showNoInternetView()
+        } else {
+            isNextPagePending = true
+        }
+    }
+
+    /**
+     * The broadcast can arrive several times for one reconnect. The first one hides the
+     * no-internet view or clears the pending flag, so the later ones request nothing.
+     */
+    private fun resumeAfterReconnect() {
+        if (rlNoInternet.visibility == View.VISIBLE) {
+            reloadTransactionHistory()
+        } else if (isNextPagePending) {
+            requestCurrentPage()
+        }
+    }
+
+    private fun showNoInternetView() {
+        rlMainContainer.visibility = View.GONE
+        rlNoInternet.visibility = View.VISIBLE
     }
 
     /**
@@ -276,6 +367,8 @@
      */
     override fun setupAdapter(mDataSet: ArrayList<CashTransactionHistoryModel.DataBean.LedgerTransactionsBean>) {
         hideNoDataView()
+        isAwaitingPage = false
+        isNextPagePending = false
         pagenumber = pagenumber + mDataSet.size / 20
         if (mDataSet.size % 20 == 0) {
             isLoadingPage = false //keep scrolling to page older transaction
@@ -318,6 +411,8 @@
             lblAddTransaction.setTextColor(resources.getColor(R.color.text_commenter_color))
             isLastPageFromList = true
             isLoadingPage = true
+            isAwaitingPage = false
+            isNextPagePending = false
         } else {
             hideNoDataView()
         }
